The splash screen can leave people stuck, and it treats fresh sign-ins differently from returning users. A user with a session but no stored profile sees the looping loader forever, because nothing routes them onward. The same happens if the chat login never answers. Someone who has just come back from the login or intro screen is sent straight on without the chat sign-in that a returning user gets.

Every path into the app should get the same chat sign-in. The splash should always move on, and only once, even when chat is missing, slow or failing.

Today the splash routes in three ways. If AuthManager reports a session, onCreate checks MobiComUserPreference. When Applozic has no logged-in user it calls loginInAppLozicSDK, and otherwise it goes straight to openDashboardOrHandleNotification. Without a session it opens NewLoginActivity with request 100 or AppIntroActivity with request 102. When either of those returns RESULT_OK, onActivityResult calls navigateForLoggedInUser directly. All the chat callbacks end in openDashboardOrHandleNotification, and the comment there says chat problems never keep the user on the splash. That promise only holds when a callback actually fires.

There are three gaps. The first is in loginInAppLozicSDK: when getNewProfileData returns null, the whole body is skipped. The comment even says no navigation starts from there. A user with a session but no profile sits on the loader for good, because onResume keeps playing the animation and nothing else will move them. The second is that Applozic.loginUser is asynchronous with no bound. If neither onSuccess nor onFailure ever arrives, or the push registration after a registered login never calls back, the splash again never leaves. The third is onActivityResult. After a successful login it skips the chat sign-in entirely, so a user who signed in moments ago reaches the dashboard without the chat login that a returning user gets. It also skips the push registration that follows that login. The login flow may well do the chat login itself, but that still has to be checked, and the splash should not rely on it.

I want one entry point for a user who counts as logged in. I plan a private continueAsLoggedInUser that holds the existing check: log in to chat when MobiComUserPreference says Applozic is not logged in, otherwise route. The if branch in onCreate and the RESULT_OK branch in onActivityResult both call it. Because the check comes first, a login flow that has already signed in to chat just falls through to routing. So the post-login path costs nothing extra in that case. The comment that skips the chat login when Applozic already has a user moves into this helper.

For the missing profile I add an else branch to the existing null check, and it calls openDashboardOrHandleNotification. I thought about sending the user back to NewLoginActivity instead. But if the login flow then still stored no profile, RESULT_OK would lead into the same branch and loop between login and splash. Routing without chat fits the rule this code already follows for failed logins. AppNavigationManager already receives whatever getNewProfileData returns on the post-login path, and that can be null today. So it probably copes with a null profile, and I am not adding a new situation for it. The comment above the null check now says the else branch routes instead of leaving the user on the loader.

For the hanging login I add a timeout. A Handler on the main Looper posts a Runnable just before Applozic.loginUser, with a delay of CHAT_LOGIN_TIMEOUT_MS, which I set to 15000L. The Runnable only calls openDashboardOrHandleNotification. I bound the whole chat step rather than only the login call, because the push registration that may follow is just as able to hang. Handler and Looper come from android.os, next to the Bundle the file already imports, so the only new imports are those two.

A timeout brings a race, because the real callback can still arrive after the timeout has routed. Routing twice would start the next screen twice. So openDashboardOrHandleNotification becomes a guard as well as the single exit. It returns at once if a hasNavigated flag is already set or if isFinishing() is true. Otherwise it sets the flag, removes the pending timeout Runnable and calls navigateForLoggedInUser. The isFinishing check covers the case where the splash has already called finish after a non-OK result and a stray callback or timeout lands afterwards. Its javadoc now describes this at-most-once behaviour instead of "delegates directly".

I do not stop a late onSuccess from running. If the timeout has already routed and the chat login then succeeds, it is still worth letting registerForPushNotification run, because that is what makes push work. Its two callbacks reach the guard and do nothing. The late onFailure is a different case. Its toast would show an error about a screen the user has already left, so the toast condition becomes e != null && !hasNavigated. When routing has not happened yet, the toast text is unchanged, including the "" + e.getMessage() behaviour that the comment there explains.

If the splash is destroyed while the timeout is still pending, the Runnable must not route from an activity that is gone. A new onDestroy removes the callback before calling super.onDestroy. The isFinishing check would probably catch most of those cases anyway, but removing the callback also avoids keeping the activity reachable through the Handler for up to 15 seconds.

Here is a first example. A user has an app session, Applozic is not logged in and getNewProfileData returns null. Today loginInAppLozicSDK does nothing, the loader loops, and the user has to kill the app. With the change, the else branch calls openDashboardOrHandleNotification. hasNavigated goes from false to true, no timeout was ever posted, and navigateForLoggedInUser runs with a null profile, which is the same call the post-login path can already make.

Here is a second example. A new user finishes NewLoginActivity, which returns RESULT_OK for request 100, and MobiComUserPreference reports not logged in. Today navigateForLoggedInUser runs at once and the dashboard opens without any chat login. With the change, continueAsLoggedInUser calls loginInAppLozicSDK, the timeout is posted and Applozic.loginUser starts. Suppose onSuccess arrives after two seconds and push registration follows. Push onSuccess routes, the flag is set and the timeout is removed. Suppose instead the server never answers. After 15000 ms the Runnable routes, and any answer that comes later is ignored by the guard.

Callers should see no difference in how they start the splash. One notification receiver builds an Intent for it, and another activity opens it with a cleared task. Both just launch it and do not depend on how it routes. Request codes 100 and 102, the non-OK finish and the text of the toast stay as they are. The intro path now also tries the chat sign-in after RESULT_OK, and that is the intended effect. The class comment gains a sentence saying that the sign-in never blocks the launch and that routing happens at most once. The rest of that comment stays true.

A test should pin down each exit. With a session, no profile and Applozic logged out, navigate is called once and loginUser is never called. With RESULT_OK for 100 or 102 and Applozic logged out, loginUser is called before navigate. With RESULT_OK and Applozic already logged in, navigate is called once and loginUser is not called. If loginUser never calls back, navigate runs once after the timeout is advanced by 15000 ms. A failure callback after that neither navigates again nor shows a toast. A success callback followed by push onFailure navigates exactly once. Destroying the activity before the timeout fires leads to no navigation.

@@ -3,14 +3,18 @@
  * the Facebook SDK and shows a looping loader animation. A user whom AuthManager reports as logged
  * in is signed in to the Applozic chat SDK if needed and then routed by AppNavigationManager with
  * the stored profile. Other users are sent to NewLoginActivity (request 100) if onboarded, or to
- * AppIntroActivity (request 102) if not. A RESULT_OK from either screen leads to the same routing,
- * and any other result finishes the splash.
+ * AppIntroActivity (request 102) if not. A RESULT_OK from either screen leads to the same chat
+ * sign-in and routing, and any other result finishes the splash. The chat sign-in never blocks the
+ * launch: a missing profile, a failed login or a login that does not answer within a time limit
+ * still leads to the routing, which happens at most once.
  */
 package com.quavodor.chat.modules.app_init_auth.controller;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -31,7 +35,20 @@
 import com.quavodor.chat.utils.SharedPrefUtils;
 
 public class SplashActivity extends BaseLauncherActivity implements MnActivityLifecycleCallbacks.BypassLevelCheck {
+    // Upper bound on the wait for the chat login (and the push registration after it) before
+    // routing anyway.
+    private static final long CHAT_LOGIN_TIMEOUT_MS = 15000L;
+
     private LottieAnimationView animationView;
+    // Set once the routing has started, so a late chat callback or the timeout cannot route again.
+    private boolean hasNavigated;
+    private final Handler chatLoginTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable chatLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openDashboardOrHandleNotification();
+        }
+    };
 
 
     @Override
@@ -54,12 +71,7 @@
 
         AuthManager authManager = new AuthManager();
         if (authManager.isUserLoggedIn()) {
-            // Skips the chat login when Applozic already records a logged-in user.
-            if (!MobiComUserPreference.getInstance(this).isLoggedIn()) {
-                loginInAppLozicSDK();
-            }else {
-                openDashboardOrHandleNotification();
-            }
+            continueAsLoggedInUser();
         } else {
             if (SharedPrefUtils.isUserOnBoarded()) {
                 // These request codes must match the check in onActivityResult, or the returned
@@ -71,11 +83,25 @@
         }
     }
 
+    /**
+     * Shared by the launch path and the return from login or intro: signs in to chat first unless
+     * Applozic already records a logged-in user, then routes.
+     */
+    private void continueAsLoggedInUser() {
+        // Skips the chat login when Applozic already records a logged-in user.
+        if (!MobiComUserPreference.getInstance(this).isLoggedIn()) {
+            loginInAppLozicSDK();
+        } else {
+            openDashboardOrHandleNotification();
+        }
+    }
+
     private void loginInAppLozicSDK() {
 
         NewProfileData newProfileData = QuavodorApplication.getInstance().getNewProfileData();
 
-        // With no stored profile, no chat login is attempted and no navigation starts from here.
+        // With no stored profile there is no chat user id to log in with; the else branch below
+        // routes without chat instead of leaving the user on the loader.
         if (newProfileData != null) {
             User user = new User();
             // The chat user id is the profile's user id with a fixed domain appended, and the app
@@ -84,6 +110,9 @@
             user.setAuthenticationTypeId(User.AuthenticationType.CLIENT.getValue());
             user.setPassword(QuavodorApplication.getInstance().getSessionToken());
 
+            // Started before the request and cancelled by the routing; if no callback of the login
+            // (or of the push registration that may follow) arrives in time, the routing runs anyway.
+            chatLoginTimeoutHandler.postDelayed(chatLoginTimeout, CHAT_LOGIN_TIMEOUT_MS);
             Applozic.loginUser(this, user, new AlLoginHandler() {
                 @Override
                 public void onSuccess(RegistrationResponse registrationResponse, Context context) {
@@ -110,7 +139,8 @@
 
                 @Override
                 public void onFailure(RegistrationResponse registrationResponse, Exception e) {
-                    if (e != null) {
+                    // A failure that arrives after the timeout already routed stays silent.
+                    if (e != null && !hasNavigated) {
                         // The empty-string concatenation turns a null message into the text "null"
                         // instead of passing null to the toast.
                         Toast.makeText(SplashActivity.this, "" + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -118,6 +148,8 @@
                     openDashboardOrHandleNotification();
                 }
             });
+        } else {
+            openDashboardOrHandleNotification();
         }
     }
 
@@ -134,10 +166,23 @@
         animationView.playAnimation();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not route from a splash that is already gone.
+        chatLoginTimeoutHandler.removeCallbacks(chatLoginTimeout);
+        super.onDestroy();
+    }
+
     /**
-     * Delegates directly; all login paths share this single exit.
+     * All login paths share this single exit. It routes at most once, whichever of the chat
+     * callbacks or the timeout arrives first, and never from a splash that is finishing.
      */
     private void openDashboardOrHandleNotification() {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+        chatLoginTimeoutHandler.removeCallbacks(chatLoginTimeout);
         navigateForLoggedInUser();
     }
 
@@ -148,7 +193,9 @@
         // intro, finishes the splash.
         if (requestCode == 100 || requestCode == 102) {
             if (resultCode == RESULT_OK) {
-                navigateForLoggedInUser();
+                // Runs the same chat sign-in as a launch with an existing session; it is skipped
+                // when the login flow already signed in to chat.
+                continueAsLoggedInUser();
             } else {
                 finish();
             }
